Device rows always show all three labelled PPPoE account lines, even when a device has only one account or none. The empty labelled lines waste space and make rows harder to scan. Each PPPoE line should appear only when that account has a value.

On every bind, `onBindViewHolder` sets all six PPPoE views (the three titles and the three values) back to VISIBLE. Only the 0x46 branch hides them. For every other version except 0x36, the three values are then read from `pppoeAccounts[0..2]`, and an empty or null entry is written as "". Version 0x36 skips that read, so `pppoeAccount1..3` keep their "" defaults. In both cases the title stays on screen next to a blank value. For example, a 0x7F row with accounts "user1", "" and null shows account 1 filled and two labelled empty lines below it. A 0x36 row shows three labelled empty lines.

The fix is to decide visibility per account once the local strings have their final values, that is, after the block guarded by `version != 0x36`. At that point each `pppoeAccountN` is either the entry that was read or the "" default, so one emptiness check covers both paths. I skip version 0x46, because that branch has already hidden all six views and this step must not show them again. I considered putting the visibility calls inside the existing `version != 0x36` block. That would leave 0x36 rows with three visible blank lines, which is the same problem the task is about. I pair the title and value in a small private helper so the two can never get out of step, and the three call sites stay one line each.

The reset to VISIBLE at the start of the bind no longer has to run for these six views. A recycled holder may have hidden some rows for an earlier element, but the new check sets each pair to VISIBLE or GONE, so it does not rely on that reset to show them again. `TextUtils.isEmpty` treats null and "" the same way, which matches how the values are already displayed. Nothing else in the row changes: ID, SN, MAC, port and optical power handling stay as they are.

With the change, the 0x7F example above shows only the account 1 line. The 0x36 row shows no PPPoE lines at all. A 0x46 row stays fully hidden, as before. A test should bind a row with some empty accounts and check that only the filled rows are visible. It should then rebind the same holder with three filled accounts and check that all three lines come back.

@@ -209,6 +209,15 @@
                     userViewHolder.showPPPOEAccount3.setText(TextUtils.isEmpty(pppoeAccount3) ? "" : pppoeAccount3);
                 }
 
+                // An empty account hides its title and value together, so a row lists only the
+                // accounts that exist. Version 0x46 already hid all three above and is left alone;
+                // version 0x36 keeps the empty defaults, so its PPPoE rows are hidden as well.
+                if (userInfo.version != 0x46) {
+                    setPPPOERowVisibility(userViewHolder.titlePPPOEAccount1, userViewHolder.showPPPOEAccount1, pppoeAccount1);
+                    setPPPOERowVisibility(userViewHolder.titlePPPOEAccount2, userViewHolder.showPPPOEAccount2, pppoeAccount2);
+                    setPPPOERowVisibility(userViewHolder.titlePPPOEAccount3, userViewHolder.showPPPOEAccount3, pppoeAccount3);
+                }
+
                 // A new listener is attached on each bind, replacing the one from the holder's
                 // previous element, and it captures this row's userInfo. It reads
                 // onItemClickListener only when tapped, so a listener set later through
@@ -347,6 +356,15 @@
     }
 
     /**
+     * Shows a PPPoE title and value pair only when the account text is neither null nor empty.
+     */
+    private void setPPPOERowVisibility(TextView title, TextView value, String account) {
+        int visibility = TextUtils.isEmpty(account) ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
      * Replaces the listener at any time, including with null to stop click delivery.
      */
     public void setOnItemClickListener(OnItemClickListener l) {
